Every caller that shows a circle message has to know the raw codes by heart. It must know that type "1004" means a like and "1006" a reply, that resourceType 1 means a photo, and that duration counts seconds. It also has to write its own checks for a missing thumbnail or reply target and its own duration formatting. A type that arrives missing makes a naive text comparison fail. I would like the response model to answer these questions directly and give the duration as ready-to-show text. The parsed data and the wire format must stay exactly as they are.

Today the classes in this file are plain holders. The header comment says so outright: they only store what is parsed into them and check or convert no value. The meaning of the values lives only in comments. The Message comment says type "1004" is a like and "1006" a reply. The Content comment says resourceType 1 is a photo, duration is in seconds and pUserName is the user replied to. Anything that wants to act on those meanings has to copy the literals out of the comments into its own code.

The comments also warn about the traps. The type field is a String, so it has to be compared as text and not as a number. resourceType is an int, so an absent value reads as 0, and duration reads as 0 when it is absent too. messageList may be null. These warnings show that the model already knows the pitfalls. It just leaves every reader to get them right alone. The adapter that renders a Message is probably where these checks end up today, written inline.

What I want is a small set of read-only queries on the model that encode those meanings once. Message gets isLike and isReply. Content gets isPhoto, hasResourceThumbnail, hasReplyTarget, hasDuration and getDurationText. The codes themselves become public constants on the outer class, TYPE_LIKE, TYPE_REPLY and RESOURCE_TYPE_PHOTO, so that a caller that still needs the raw value can name it instead of retyping "1004".

I put the constants on CircleMessageResponse rather than inside Message and Content for two reasons. Both inner classes are non-static inner classes. Static members there are allowed only as compile-time constants, and that is easy to trip over later. A single spot at the top of the outer class is also where a reader first looks. The Javadoc on each constant links to the getter whose value it matches.

For the type checks I compare with the constant on the left, TYPE_LIKE.equals(type). That way a missing type gives false instead of an exception. This matters because the field comment already stresses the values are text. The likely inline form at call sites, getType().equals("1004"), throws a NullPointerException on a message whose type field is absent. With the new query, a message with type "1004" gives isLike true and isReply false. A message with type "1006" gives the reverse. A message with no type gives false for both, and the caller can fall through to a default layout.

isPhoto compares resourceType with RESOURCE_TYPE_PHOTO. The field comment already points out that a missing value reads as 0, which differs from 1. So an absent resourceType gives false, which is the honest answer. I keep that comment as it is because it stays true. I do not invent queries for other resource types. The only value this file documents is 1, and guessing that nonzero means video would build on nothing in these lines.

hasResourceThumbnail and hasReplyTarget treat both null and empty text as absent. The thumbnail is described as optional in the header. pUserName only exists when the message replies to someone. A server that sends an empty string for "nothing" is as likely as one that leaves the field out, and a view should hide the image or the "reply to" prefix in both cases. I use length() > 0 rather than anything from a helper library, because the file imports nothing beyond ApiResponse and java.util.

The duration is the one place where the model converts a value, which is why the header comment has to change. getDurationText returns "m:ss" below one hour and "h:mm:ss" from one hour on. It returns empty text when hasDuration is false, that is, when duration is 0 or less. A duration of 75 seconds gives "1:15" and 3725 seconds gives "1:02:05". A missing duration reads as 0 and gives "", so a caller can set the text unconditionally. A negative value from a bad reply also gives "" rather than a string like "-1:-15". I note the empty result in the duration field comment next to the existing remark that it reads as 0 when absent.

I format with String.format(Locale.US, ...). The default locale on some devices formats %d with non-ASCII digits, and a duration badge should look the same everywhere. That needs an import of java.util.Locale beside the existing java.util.List import. Minutes are not padded in the short form and are padded to two digits in the long form, which is the usual way clocks are shown. Seconds are always two digits.

The wire format must not move. These responses are built from JSON by the ApiService call that returns Observable<CircleMessageResponse>. The converter is probably Gson, which reads fields and skips static ones by default. So the new static constants are not expected in the JSON, and methods named isLike or getDurationText do not become properties. None of the existing fields, getters or setters change. That includes the oddly named getpUserName and setpUserName, which stay exactly as written. The view model still reads getLastID and getMessageList as before and gets the same values.

I thought about a hasNextPage query based on lastID. But nothing in this file says what value marks the last page. The cursor is kept as the string it arrived as and might well be "0" rather than empty. Guessing would give a confident answer that could be wrong, so I leave the cursor alone. I also leave messageList as it is. A null-guarding wrapper is a different concern from naming the message codes.

Beyond the header, the Message and Content class comments need a short addition. Each should say that the codes can be tested through the new queries, so a reader sees the helper next to the meaning it encodes. The existing sentences about what the codes mean stay, since they are still the documentation of the values.

A test should pin down the type queries for "1004", "1006", some other code such as "1005", and null, with null giving false for both and no exception. It should check isPhoto for 1 and for the default 0. It should check the thumbnail and reply-target queries for null, "" and a real value. For the duration text it should check 0, a negative value, 59 giving "0:59", 75 giving "1:15", 3600 giving "1:00:00" and 3725 giving "1:02:05", under a non-English default locale, so the fixed Locale.US is exercised. Finally, a round trip through the JSON converter should show that the parsed fields are identical before and after.

@@ -1,14 +1,17 @@
 /*
  * Holds one parsed page of circle messages: the ApiResponse envelope plus lastID and a list of
  * Message. Each Message carries a type, a time and a Content with an avatar, a title, the text and
- * an optional resource thumbnail. The classes only store what is parsed into them and check or
- * convert no value.
+ * an optional resource thumbnail. The classes store what is parsed into them unchanged. Besides
+ * the getters they offer read-only queries that name the type and resource codes, tell whether the
+ * optional parts are present, and turn the duration into display text, so callers need not repeat
+ * the raw codes.
  */
 package com.jaltevio.littlecotton.activity.circle_message;
 
 import com.jaltevio.littlecotton.net.ApiResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of messages of a category; lastID is the cursor of the next page.
@@ -16,6 +19,19 @@
 public class CircleMessageResponse extends ApiResponse {
 
     /**
+     * The type code of a like, as text, as it arrives in {@link Message#getType()}.
+     */
+    public static final String TYPE_LIKE = "1004";
+    /**
+     * The type code of a reply, as text, as it arrives in {@link Message#getType()}.
+     */
+    public static final String TYPE_REPLY = "1006";
+    /**
+     * The resourceType of a photo, as it arrives in {@link Content#getResourceType()}.
+     */
+    public static final int RESOURCE_TYPE_PHOTO = 1;
+
+    /**
      * The cursor for the next request, kept as the string it arrived as.
      */
     private String lastID;
@@ -42,6 +58,7 @@
 
     /**
      * type "1004" is a like, "1006" a reply; lastTime is shown as given.
+     * isLike and isReply test the type against these codes.
      */
     public class Message {
 
@@ -75,10 +92,25 @@
         public void setContent(Content content) {
             this.content = content;
         }
+
+        /**
+         * True when type is the like code; a missing type gives false.
+         */
+        public boolean isLike() {
+            return TYPE_LIKE.equals(type);
+        }
+
+        /**
+         * True when type is the reply code; a missing type gives false.
+         */
+        public boolean isReply() {
+            return TYPE_REPLY.equals(type);
+        }
     }
 
     /**
      * resourceType 1 is a photo; duration is in seconds; pUserName is the user replied to.
+     * isPhoto, hasResourceThumbnail, hasReplyTarget and getDurationText read these for display.
      */
     public class Content {
 
@@ -91,7 +123,7 @@
          */
         private int resourceType;
         /**
-         * Also reads as 0 when the field is absent.
+         * Also reads as 0 when the field is absent; getDurationText then gives empty text.
          */
         private int duration;
         /**
@@ -154,5 +186,50 @@
         public void setpUserName(String pUserName) {
             this.pUserName = pUserName;
         }
+
+        /**
+         * True when resourceType is the photo value; an absent resourceType reads as 0 and gives false.
+         */
+        public boolean isPhoto() {
+            return resourceType == RESOURCE_TYPE_PHOTO;
+        }
+
+        /**
+         * True when a resource thumbnail url is present and not empty.
+         */
+        public boolean hasResourceThumbnail() {
+            return resourceThumbnailUrl != null && resourceThumbnailUrl.length() > 0;
+        }
+
+        /**
+         * True when the message names a user it replies to, that is pUserName is not null or empty.
+         */
+        public boolean hasReplyTarget() {
+            return pUserName != null && pUserName.length() > 0;
+        }
+
+        /**
+         * True when duration is more than 0 seconds.
+         */
+        public boolean hasDuration() {
+            return duration > 0;
+        }
+
+        /**
+         * The duration as "m:ss", or as "h:mm:ss" from one hour on, with ASCII digits.
+         * Empty text when duration is 0 or less.
+         */
+        public String getDurationText() {
+            if (!hasDuration()) {
+                return "";
+            }
+            int hours = duration / 3600;
+            int minutes = duration % 3600 / 60;
+            int seconds = duration % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
     }
 }
